onCreateDialog in the category dialog is hard to read. Each of its three buttons (Cancel, Save, Delete) repeats the same steps: look up the view, set its label, attach a listener. The whole Save flow also sits inside an anonymous click listener in the middle of the dialog construction. That flow checks the name, creates or updates the category, notifies the host and dismisses. I want the button setup to read as one short, uniform step per button, and the Save behaviour to stand on its own. Nothing the user or the host activities see may change.

Today onCreateDialog builds every part of the dialog in one long method: the name field, the colour grid, three buttons and the title. For the buttons it does the same thing three times. It declares a TextView from rootView.findViewById, calls setText with a string resource and calls setOnClickListener with an anonymous View.OnClickListener. The Delete button adds one twist: setVisibility(View.VISIBLE) sits between the label and the listener, and it only gets this setup when the category is stored and its id is not 1.

The Save listener is the heavy part. Inside its onClick it trims the text of nameEdit. It refuses an empty result with setError and returns. For a new category it builds Category(name, 0, colorIndex). For an edit it fetches the cached instance through QuoteCache.getById and sets name and colour on it. Then it calls listener.onConfirmed(CategoryDialog.this) and dialog.dismiss(). That is about twenty lines of behaviour buried two levels deep in anonymous-class braces, in the middle of view construction. You have to read past it to see how the Delete button and the title are set up.

I want to split this along two lines. First, a small private static helper takes a TextView, a label resource id and a click listener, and does the setText and setOnClickListener pair. Every button goes through it. Second, the Save behaviour moves into its own private method next to resetDialog, with its comments kept, and the Save listener only calls it. The method uses fields that already exist: nameEdit, category, colorIndex, listener and dialog. So it needs no parameters. The listener call becomes listener.onConfirmed(this). Inside a method of the fragment, that is the same object the anonymous class reached through CategoryDialog.this.

I thought about going further in one of two directions. One is to make the fragment itself implement View.OnClickListener and branch on the view id. The other is to pull the Delete confirmation out the same way as Save. The first adds an interface to a public class and replaces three explicit handlers with a chain of id comparisons. That is harder to follow than what we have now. The second would push the change well beyond its point. The Delete handler is short and already reads as a unit. Its try/catch around confirmDialog.show belongs right where the button is wired. So only Save gets its own method, and the helper deals only with labelling and listening. Visibility stays a separate call at the Delete site, because only that button changes it.

The helper takes the TextView rather than the root view and an id. That lets the Delete branch keep its existing deleteButton variable, which the else branch still needs for setVisibility(View.GONE). For Cancel and Save, I pass rootView.findViewById(...) directly. findViewById is generic, so the argument is inferred as TextView from the parameter type. No cast is needed, and the same lookup the file already does with its TextView declarations still works.

Order of calls on the Delete button shifts a little. Before, it was setText, then setVisibility, then setOnClickListener. After, it is setVisibility, then setText, then setOnClickListener. The listener is still attached last. None of these calls depends on another, and all of them run before the dialog is shown, so nothing observable changes. The Delete listener's closing brace and parenthesis stay put. Only the call that opens that argument changes, from deleteButton.setOnClickListener to the helper.

Two examples check that Save is unchanged. Say a new category is being created, the name field holds "  Work  " and colorIndex is 3. Today the Save onClick trims this to "Work", finds category null and sets it to new Category("Work", 0, 3). It then calls onConfirmed and dismisses. After the change, the Save listener calls the new method. That method trims to "Work", builds the same Category("Work", 0, 3) and reports the same dialog object to the host before dismissing. Now say an existing category is open and the field holds only spaces. Both versions trim it to an empty string, call setError with R.string.error_empty_category_name and return. The dialog stays open and the host is not called.

The edit path also stays the same. The category is re-fetched with QuoteCache.getById(category.getId()), and then setName and setColorIndex are applied. So a host holding an older copy still reads the cached instance through getCategory() in its onConfirmed. Cancel still only calls dialog.dismiss() through the field that onStart sets. Callers construct the dialog, call setCategory, and later read getCategory or call resetDialog. None of those signatures change, and the listener interface is untouched.

A few comments need care. Those on the empty-name check, on the default id of -1 for new categories and on the cache lookup move with the code into the Save method. So does the remark that the listener runs before dismiss. I add a short doc comment on the Save method and on the helper. The comment on the dialog field says the button handlers dismiss through it. That remains true, because the Save method is only reached from the Save handler and still calls dialog.dismiss().

A test for this should drive the dialog through its buttons and check that behaviour is unchanged. The three buttons carry the Cancel, Save and Delete labels. Delete is visible for a stored category whose id is not 1, and gone for a new category or id 1. Save with a blank name sets the error and leaves the dialog showing. Save on a new category reports a Category with id -1 and the chosen colour index. Save on an edit modifies the instance held by QuoteCache for that id. In every successful case, onConfirmed is called exactly once, before the dialog is dismissed.

@@ -110,6 +110,33 @@
         dismiss();
     }
 
+    /**
+     * Handles Save: checks the name, writes it and the chosen colour into the category, reports to
+     * the host and closes the dialog.
+     */
+    private void saveCategory() {
+        String name = nameEdit.getText().toString().trim();
+        // An empty name is refused; the dialog stays open.
+        if (name.isEmpty()) {
+            nameEdit.setError(getString(R.string.error_empty_category_name));
+            return;
+        }
+        if (category == null) {
+            // New categories keep the default id of -1 until SaveCategoryTask
+            // gives them their database id.
+            category = new Category(name, 0, colorIndex);
+        } else {
+            // The host may hold a copy from before the cache was reloaded; the edit goes
+            // to the instance the cache holds for this id.
+            category = QuoteCache.getById(category.getId());
+            category.setName(name);
+            category.setColorIndex(colorIndex);
+        }
+        // The listener runs before the dismiss, so it can still read this dialog.
+        listener.onConfirmed(this);
+        dialog.dismiss();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -168,9 +195,7 @@
             }
         });
 
-        TextView negativeButton = rootView.findViewById(R.id.dialog_button_negative);
-        negativeButton.setText(R.string.cancel);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(rootView.findViewById(R.id.dialog_button_negative), R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel leaves category untouched, and nothing reaches the host.
@@ -178,31 +203,10 @@
             }
         });
 
-        TextView positiveButton = rootView.findViewById(R.id.dialog_button_positive);
-        positiveButton.setText(R.string.save);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(rootView.findViewById(R.id.dialog_button_positive), R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                // An empty name is refused; the dialog stays open.
-                if (name.isEmpty()) {
-                    nameEdit.setError(getString(R.string.error_empty_category_name));
-                    return;
-                }
-                if (category == null) {
-                    // New categories keep the default id of -1 until SaveCategoryTask
-                    // gives them their database id.
-                    category = new Category(name, 0, colorIndex);
-                } else {
-                    // The host may hold a copy from before the cache was reloaded; the edit goes
-                    // to the instance the cache holds for this id.
-                    category = QuoteCache.getById(category.getId());
-                    category.setName(name);
-                    category.setColorIndex(colorIndex);
-                }
-                // The listener runs before the dismiss, so it can still read this dialog.
-                listener.onConfirmed(CategoryDialog.this);
-                dialog.dismiss();
+                saveCategory();
             }
         });
 
@@ -210,9 +214,8 @@
         // the notes of deleted categories.
         TextView deleteButton = rootView.findViewById(R.id.dialog_button_neutral);
         if (!isNew && category.getId() != 1) {
-            deleteButton.setText(R.string.delete);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(deleteButton, R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -244,6 +247,14 @@
         return builder.create();
     }
 
+    /**
+     * Gives one of the dialog's buttons its label and click handler.
+     */
+    private static void bindButton(TextView button, int textId, View.OnClickListener onClick) {
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
